A source that fails its probe once keeps that result for good: as long as its address stays the same, it is never probed again. A server that was briefly down or refusing access stays marked as failed in the probe file. Failed probes of an unchanged address should be retried after about a day. A retry should not wipe the last fetch result recorded for that source.

In `proefWatNieuwIs`, each source's address is reduced to a fingerprint and compared with the `adres` of the stored line. When they match, the loop does `continue`, whatever the stored `uitkomst` is. The comment says so too: an unchanged address is not probed again, whatever its earlier result was. So `onbereikbaar`, `geweigerd` and `geen_lijst` are permanent for a stable address. A timeout or a passing 403 from one bad moment stays in the file indefinitely. The only way out is for the address itself to change. That is the gap.

I keep the current rule for successful probes: a `gelukt` line with the same fingerprint is still skipped. For any other outcome, I compare the stored `wanneer` (seconds since the epoch) with the current time. I probe again once the difference reaches a new constant of 24 hours in seconds. I considered re-probing failures on every call. But each probe can wait `WACHT_MS` to connect and again to read, and the probes run one after another, so a dead source would slow every run. A day between retries keeps that cost small. If the clock moves backwards, the difference becomes negative, which counts as "too recent", so nothing is probed.

Re-probing brings a second problem. Under the lock, each probed id's entry is replaced whole by its new line. That line carries only `adres`, `uitkomst` and `wanneer`. For a changed address that is reasonable. For a retry of the same address, it would drop the `ophaal`, `ophaal_wanneer` and `oorzaak` fields that `legOphaalVast` wrote. `ophaalstanden` skips lines without `ophaal`, so `Bronregels` would lose the source's fetch state until the next fetch. So, while merging under the lock, I copy those three fields from the line as it is now, but only when its `adres` equals the new one and it has an `ophaal`. Reading the line under the lock, rather than using `was` from the earlier read, also keeps an `ophaal` that was recorded while the probes ran. A changed address still starts with a fresh line, as before.

Examples. A line with `uitkomst` `onbereikbaar` and `wanneer` T, at time T+3600: today it is skipped, and with the change it is still skipped, because 3600 is under 86400. At T+90000, today it is skipped; with the change it is probed. Suppose the probe gives `gelukt` and the line had `ophaal` `geen_zenders` with an `oorzaak`. The new line then holds `gelukt` with the current time, and keeps `geen_zenders` and the `oorzaak`. A `gelukt` line at any age is still skipped. A line written only by `metOphaal` has an empty `adres`, so it never matches a real fingerprint and is probed as before.

A test should pin down four things. A `gelukt` line is skipped at any age. A failed line younger than a day is skipped, and one a day or older is probed. A same-address retry keeps `ophaal`, `ophaal_wanneer` and `oorzaak`. A changed address does not keep them. The javadoc of `proefWatNieuwIs` and the inline comments describing the skip and the merge need to reflect the new rules.

@@ -43,6 +43,8 @@
     private static final int WACHT_MS = 8000;
     /** Hoeveel tekens van het begin van de bron worden bekeken. */
     private static final int KOP_TEKENS = 4096;
+    /** Na hoeveel seconden een mislukte proef van een ongewijzigd adres opnieuw wordt gedaan. */
+    private static final long OPNIEUW_NA_S = 24L * 60 * 60;
 
     /**
      * Guards each read-modify-write of bronproef.json within this process, so writers don't drop
@@ -53,8 +55,8 @@
     private Bronproef() {}
 
     /**
-     * Proef alle zenderbronnen waarvan het adres nieuw of veranderd is, en leg
-     * de uitkomst naast de lijst.
+     * Proef alle zenderbronnen waarvan het adres nieuw of veranderd is, of waarvan
+     * de laatste proef mislukte en al oud is, en leg de uitkomst naast de lijst.
      */
     static void proefWatNieuwIs(Context context) {
         // Probes run outside the lock, one after another. Each may wait up to WACHT_MS to connect
@@ -75,8 +77,14 @@
 
                 String afdruk = vingerafdruk(url);
                 JSONObject was = bekend.optJSONObject(id);
-                // An unchanged address is not probed again, whatever its earlier result was.
-                if (was != null && afdruk.equals(was.optString("adres", ""))) continue;
+                if (was != null && afdruk.equals(was.optString("adres", ""))) {
+                    // An unchanged address that gave gelukt is not probed again. Any other result
+                    // is probed again once its probe is OPNIEUW_NA_S seconds old, so a source
+                    // that was down or refused for a while is not stuck with that result.
+                    if (GELUKT.equals(was.optString("uitkomst", ""))) continue;
+                    long nu = System.currentTimeMillis() / 1000L;
+                    if (nu - was.optLong("wanneer", 0) < OPNIEUW_NA_S) continue;
+                }
 
                 String uitkomst = proef(url, soort);
                 JSONObject regel = new JSONObject();
@@ -91,12 +99,21 @@
 
             synchronized (SLOT) {
                 // The file is read again under the lock, so entries that others wrote since the
-                // first read are kept. Each probed id's entry is replaced whole by its new line.
+                // first read are kept. Each probed id's entry is replaced by its new line; when
+                // the address is unchanged, the last ophaal and its oorzaak are carried over.
                 JSONObject alles = gelezenAlsObject(context);
                 Iterator<String> sleutels = nieuw.keys();
                 while (sleutels.hasNext()) {
                     String k = sleutels.next();
-                    alles.put(k, nieuw.getJSONObject(k));
+                    JSONObject regel = nieuw.getJSONObject(k);
+                    JSONObject oud = alles.optJSONObject(k);
+                    if (oud != null && regel.optString("adres", "").equals(oud.optString("adres", ""))
+                            && !oud.optString(OPHAAL, "").isEmpty()) {
+                        regel.put(OPHAAL, oud.optString(OPHAAL, ""));
+                        regel.put(OPHAAL_WANNEER, oud.optLong(OPHAAL_WANNEER, 0));
+                        if (!oud.optString(OORZAAK, "").isEmpty()) regel.put(OORZAAK, oud.optString(OORZAAK, ""));
+                    }
+                    alles.put(k, regel);
                 }
                 schrijf(context, alles);
             }
